The paging code in the topic list is hard to follow and easy to break. The page size of 20 is written twice, once as the "limit" parameter and once in the last-page check, and only a comment asks that both be changed together. The load-more distance of 4 is a bare number. All the page-handling logic is buried inside the anonymous request listener of loadTopics. Please restructure this so each paging number is stated once and the response handling reads as its own step. Requests, list contents, countdowns and paging must behave exactly as today.

Today loadTopics carries two jobs. It builds the request parameters, and inside the anonymous SimpleRequestListener it also does everything that happens once a page arrives. onSuccess clears the list, the DistinctFilter and the countdowns on page 1. It parses "results" with Gson and filters duplicates through topicIdMap. It starts a countdown timer for each qualifying topic, appends to topics and notifies the adapter. It calls back onTopicsLoaded, and it computes lastPage from "total". A private isCountdownTopic helper also lives inside that anonymous class. The result is a method nested four levels deep, where the paging rules sit at the very bottom of a listener callback.

The clearest sign of trouble is the page size. The request puts String.valueOf(20) under "limit", and the last-page check multiplies page by a second literal 20. The comment above the params says the two must match and must be changed together. That comment is the only thing protecting the pair. If someone changes one and not the other, the list either stops loading early or keeps asking for pages that do not exist. The scroll listener has a similar bare number: load-more fires once findLastVisibleItemPosition() is at least getItemCount() - 4.

I want each of these numbers stated once, as private static final constants near the top of the class. PAGE_SIZE is 20 and LOAD_MORE_THRESHOLD is 4. The "limit" parameter and the lastPage expression both use PAGE_SIZE, so the comment asking for manual synchronisation can go. It becomes a short note that the check counts with the same value. The scroll condition uses LOAD_MORE_THRESHOLD. Its comment keeps the worked example but states that it assumes a threshold of 4.

Next, I move the whole body of onSuccess into a private fragment method, onPageLoaded(JsonObject response), and have onSuccess call it. Every name the body uses is already a fragment field, so nothing depended on being inside the listener. That covers page, topics, topicIdMap, topicAdapter and dataSource. The logic comes across unchanged. The page == 1 reset still happens first. results is still taken from "data", and the same condition still guards the parsing: dataSource == null || !dataSource.handleResponse(response). Inside that branch the code still parses, filters, starts countdowns, appends, notifies and calls onTopicsLoaded with the raw array and a copy of the list. After it, setEndVisible(false), the lastPage computation with page++ and setEmptyVisible(lastPage) follow in the same order.

I also pull the countdown loop into its own method, startCountdowns(List<Topic>), so onPageLoaded reads as clear, parse, count down, add, report, page. The timer construction stays exactly as it is, including the cast of start()'s return value back to TopicListAdapter.TopicCountdownTimer before bindCountdown. I could replace that with a local variable and a separate start() call. That would rely on start() returning the same instance, which is probably true but belongs to the adapter's timer class, and a pure restructuring should not bet on it. isCountdownTopic moves out of the anonymous class next to startCountdowns and becomes static, since it reads only the fields of its parameter. Its three exact comparisons, typeId == 1, subdivisionType == 3 and signUpPeriod == 1, stay as they are.

I considered another route: keep the code in the listener and only replace the literals. That would fix the duplicated 20, but it leaves the deepest and longest part of the file where it is, inside an object created per request. The listener is only a transport callback. onStart already delegates to refreshCallback.onRefreshDone(), and having onSuccess delegate in the same way makes the two callbacks symmetric. I also considered turning the countdown creation into a method on the adapter, but that class lives elsewhere, and this change should stay within the fragment.

One quirk comes across as it is. If dataSource were null, the guard would enter the parsing branch and then dereference dataSource for onTopicsLoaded. In practice loadTopics only issues a request when dataSource is non-null, so this is probably unreachable, but changing it would change behaviour, and this is a restructuring. The handleResponse path also still reads "total" from data even when the data source handled the response itself. The comment explaining that moves with the code.

The file header describes loadTopics as the method that drops duplicates, starts countdowns and decides the last page. After the move, that description would point at the wrong place. I reword it to say that loadTopics posts the parameters and hands each response to onPageLoaded, which does those three things with the shared PAGE_SIZE. The comments inside the moved body are rewrapped to the shallower indentation but keep their content, including the worked paging example.

To check that nothing changes, take page 2 with "total" 35. Today the expression is 2 * 20 >= 35, that is 40 >= 35, so lastPage is true, page becomes 3 and the blank indicator shows. With the constant it is 2 * PAGE_SIZE >= 35, the same 40 >= 35 with the same outcome. With "total" 45, both versions compute 40 < 45, lastPage stays false and scrolling can load page 3. For the scroll trigger, 24 adapter items give a threshold position of 24 - 4 = 20 today and 24 - LOAD_MORE_THRESHOLD = 20 afterwards, so reaching position 20 requests the next page in both versions.

The request itself stays the same. The params map still gets "page" as the current page and "limit" as "20" before prepareParams runs. A data source overriding either key therefore still wins, and the server sees exactly the same query. No public name changes. DataSource, DefaultDataSource, RefreshCallback and HeaderInflateCallback are untouched, as are refresh, setHeaderLayout, setBlankIndicator, setRefreshEnabled and getRecyclerView. The activity and the community fragment that configure this list keep compiling and behaving as before. The generated TopicFragment_ subclass also only extends the class and is unaffected by new private members.

A test worth having feeds two fake responses through the success path. The first is page 1 with 20 results and total 35, and the second is page 2 with 15 results. It should show that the first response clears and fills the list with lastPage false. The second should append without duplicates, leave lastPage true and make page 3. A further case should include a topic with typeId 1, subdivisionType 3 and signUpPeriod 1 and check that exactly one countdown is bound for its topicId. A final case has handleResponse return true and checks that the list is untouched while paging still advances.

@@ -1,9 +1,10 @@
 /*
  * Reusable paged topic list with pull-to-refresh and load-more; the request target and extra
  * behavior come from a pluggable DataSource. refresh resets to page 1 and either lets the data
- * source refresh on its own or calls loadTopics. loadTopics posts page/limit parameters, drops
- * duplicate topic ids through DistinctFilter, starts countdown timers for qualifying topics and
- * decides whether the last page has been reached. The loading flag is shared by refresh, the
+ * source refresh on its own or calls loadTopics. loadTopics posts page/limit parameters and hands
+ * each response to onPageLoaded, which drops duplicate topic ids through DistinctFilter, starts
+ * countdown timers for qualifying topics and decides, with the shared PAGE_SIZE, whether the last
+ * page has been reached. The loading flag is shared by refresh, the
  * scroll listener and refreshCallback, so that only one load runs at a time; refreshCallback
  * clears it. The view is kept in a weak reference and returned from onCreateView, and a header set
  * before the views exist waits as pending until setupViews applies it.
@@ -47,6 +48,16 @@
 
 @EFragment(R.layout.fragment_topic)
 public class TopicListFragment extends Fragment {
+    /**
+     * Number of topics requested per page; the same value sent as "limit" decides when the last
+     * page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Load-more starts when the last visible position is within this many items of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     @ViewById(R.id.rvTopic)
     protected RecyclerView recyclerView;
     @ViewById(R.id.srvTopic)
@@ -145,13 +156,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Load-more starts when the last visible position is within 4 of the adapter's
-                    // item count. For example, with 24 items, reaching position 20 or later
-                    // requests the next page.
+                    // Load-more starts when the last visible position is within
+                    // LOAD_MORE_THRESHOLD of the adapter's item count. For example, with 24 items
+                    // and a threshold of 4, reaching position 20 or later requests the next page.
                     if (!loading && !topicAdapter.isLoadingVisible() && !lastPage) {
                         LinearLayoutManager manager =
                                 (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (manager.findLastVisibleItemPosition() >= topicAdapter.getItemCount() - 4) {
+                        if (manager.findLastVisibleItemPosition()
+                                >= topicAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
                             topicAdapter.setLoadingVisible(true);
                             loading = true;
                             loadTopics();
@@ -291,9 +303,8 @@
                 // set params
                 Map<String, String> params = new HashMap<>();
                 params.put("page", String.valueOf(page));
-                // The page size of 20 must match the 20 in the last-page check below; change both
-                // together.
-                params.put("limit", String.valueOf(20));
+                // PAGE_SIZE is also what the last-page check in onPageLoaded counts with.
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 dataSource.prepareParams(params);
 
                 new ApiRequest(getContext())
@@ -308,64 +319,70 @@
 
                             @Override
                             public void onSuccess(JsonObject response) {
-                                // Page 1 means a refresh: the list, the duplicate filter and any
-                                // running countdowns are discarded before the new results are
-                                // added.
-                                if (page == 1) {
-                                    topics.clear();
-                                    topicIdMap.clear();
-                                    topicAdapter.cancelAllCountdowns();
-                                }
-                                JsonObject results = response.getAsJsonObject("data");
-                                // When the data source handles the response itself, none of the
-                                // parsing, countdown or list updates happen here, but the paging
-                                // below still reads "total" from data.
-                                if (dataSource == null || !dataSource.handleResponse(response)) {
-                                    Topic[] t = new Gson().fromJson(results.getAsJsonArray("results"), Topic[].class);
-                                    List<Topic> topicList = topicIdMap.filter(t);
-                                    for (Topic topic :
-                                            topicList) {
-                                        if (isCountdownTopic(topic)) {
-                                            // Counts down offsetFromTime seconds, ticking every
-                                            // second; an offset of 90 gives 90000 ms. start
-                                            // returns the timer, which is cast back before being
-                                            // bound.
-                                            topicAdapter.bindCountdown(topic.topicId, (TopicListAdapter.TopicCountdownTimer) new
-                                                    TopicListAdapter.TopicCountdownTimer(topic,
-                                                    topic.offsetFromTime * 1000L,
-                                                    1000L).start());
-                                        }
-                                    }
-                                    topics.addAll(topicList);
-                                    topicAdapter.notifyDataSetChanged();
-                                    // The data source gets the raw parsed array, including entries
-                                    // the filter dropped, plus a copy of the whole list.
-                                    dataSource.onTopicsLoaded(response, t, new ArrayList<>(topics));
-                                }
-
-                                // judge is it the last page or not
-                                topicAdapter.setEndVisible(false);
-                                // Checks whether rows up to this page cover the total, then moves
-                                // to the next page. For example, page 2 with total 35 gives 40 >=
-                                // 35, so this is the last page and page becomes 3; with total 45,
-                                // 40 < 45 and more can load.
-                                lastPage = page++ * 20
-                                        >= results.get("total").getAsInt();
-
-                                // show blank indicator if it's the last page
-                                topicAdapter.setEmptyVisible(lastPage);
-                            }
-
-                            private boolean isCountdownTopic(Topic topic) {
-                                // A topic gets a countdown only when all three fields match these
-                                // exact values.
-                                return topic.typeId == 1
-                                        && topic.subdivisionType == 3
-                                        && topic.signUpPeriod == 1;
+                                onPageLoaded(response);
                             }
                         }).request(dataSource.getMethod(), dataSource.getKey());
             }
         }
+    }
+
+    /**
+     * Applies one page of results. Page 1 means a refresh: the list, the duplicate filter and any
+     * running countdowns are discarded before the new results are added. Afterwards page moves on
+     * and lastPage is set from the "total" in data.
+     */
+    private void onPageLoaded(JsonObject response) {
+        if (page == 1) {
+            topics.clear();
+            topicIdMap.clear();
+            topicAdapter.cancelAllCountdowns();
+        }
+        JsonObject results = response.getAsJsonObject("data");
+        // When the data source handles the response itself, none of the parsing, countdown or
+        // list updates happen here, but the paging below still reads "total" from data.
+        if (dataSource == null || !dataSource.handleResponse(response)) {
+            Topic[] t = new Gson().fromJson(results.getAsJsonArray("results"), Topic[].class);
+            List<Topic> topicList = topicIdMap.filter(t);
+            startCountdowns(topicList);
+            topics.addAll(topicList);
+            topicAdapter.notifyDataSetChanged();
+            // The data source gets the raw parsed array, including entries the filter dropped,
+            // plus a copy of the whole list.
+            dataSource.onTopicsLoaded(response, t, new ArrayList<>(topics));
+        }
+
+        // judge is it the last page or not
+        topicAdapter.setEndVisible(false);
+        // Checks whether rows up to this page cover the total, then moves to the next page. For
+        // example, page 2 with total 35 gives 40 >= 35, so this is the last page and page becomes
+        // 3; with total 45, 40 < 45 and more can load.
+        lastPage = page++ * PAGE_SIZE >= results.get("total").getAsInt();
+
+        // show blank indicator if it's the last page
+        topicAdapter.setEmptyVisible(lastPage);
+    }
+
+    /**
+     * Starts and binds a countdown for each qualifying topic.
+     */
+    private void startCountdowns(List<Topic> topicList) {
+        for (Topic topic : topicList) {
+            if (isCountdownTopic(topic)) {
+                // Counts down offsetFromTime seconds, ticking every second; an offset of 90 gives
+                // 90000 ms. start returns the timer, which is cast back before being bound.
+                topicAdapter.bindCountdown(topic.topicId, (TopicListAdapter.TopicCountdownTimer) new
+                        TopicListAdapter.TopicCountdownTimer(topic,
+                        topic.offsetFromTime * 1000L,
+                        1000L).start());
+            }
+        }
+    }
+
+    private static boolean isCountdownTopic(Topic topic) {
+        // A topic gets a countdown only when all three fields match these exact values.
+        return topic.typeId == 1
+                && topic.subdivisionType == 3
+                && topic.signUpPeriod == 1;
     }
 
     public RecyclerView getRecyclerView() {
